The filter-screen tests repeat the same steps in several places, written out in full each time. Every test spells out the done-button click followed by a retrying wait on the listing's product names. Two tests each repeat the three-line drag of the price bar's upper end to the middle. The check for "this screen is shown and has a view" is written twice in different helpers. A change to how the filter is applied or how the drag is aimed would have to be repeated everywhere. I want each of these steps expressed once, with every test checking exactly what it checks today.

The class has three tests, and all three end a filter interaction the same way. They find `R.id.fragment_filter_new_category_imageview_done` on the filter view, call `performClick()`, and then wrap `products().equals(Arrays.asList(...))` in `ShopRun.waitFor` inside `assertTrue`. This pair of lines appears four times: twice in `chosenValueNarrowsTheListingUntilReset`, and once each in the two price tests. The only thing that differs between the copies is the list of expected names.

The price bar drag is also written out twice. Both price tests look up `R.id.fragment_filter_new_category_seekbar_price` and call `drag(bar, bar.getWidth() - bar.getPaddingRight() - 1, bar.getWidth() / 2f)`. Only the first copy has a comment explaining where the drag starts and stops. The second test relies on the reader noticing that its arithmetic is the same. If the aim ever has to change, for example because the thumb's hit area moves, someone has to find and update both copies identically.

The third repetition is inside the private helpers. `openFilter` waits on `ShopRun.shown(main) instanceof FragmentFilterCategory && ShopRun.shown(main).getView() != null` and then calls `ShopRun.shown(main).getView()` twice more. `products` tests `ShopRun.shown(main) instanceof FragmentProductListing && ShopRun.shown(main).getView() != null` and then calls `getView()` again to assign `listing`. Both ask the same question: is a fragment of this class on screen, and if so, what is its view?

I will give each of these three ideas one home. The first helper clicks done on a given filter view and asserts that the listing comes to show exactly the given names. The second drags the upper price end to the middle of the bar on a given filter view. The third returns the view of the shown fragment when it is an instance of a given class, and null otherwise.

The done-click helper takes the filter view plus a varargs list of names. It builds the expected list once with `Arrays.asList(names)` into a local that the `waitFor` lambda captures, and asserts with `assertTrue` exactly as now. So `applyAndExpect(filter, "Armchair")` waits until `products()` equals the list containing only "Armchair". That is the same condition the current line builds inline. With two names, "Oak Dining Chair" and "Armchair", the order is kept, because `Arrays.asList` keeps argument order and `equals` on lists is order-sensitive, as today. I declare it `throws Exception`, like `openFilter`, since it calls `waitFor` in the same way.

I considered a helper that only waits for the names and leaves the click to each test. I rejected it because the click and the wait always come together here, and the wait only makes sense right after the click. Keeping them apart would leave half of each repetition in place. A test that someday needs to read the listing without applying can still call `products()` directly, as `priceRangeStaysAfterAnotherListingAndBack` already does for its final one-shot read. That read stays as it is, because it deliberately avoids waiting; its comment says so.

The drag helper takes the filter view rather than the bar, so it can do the seekbar lookup itself. Both price tests call it right after `openFilter()`, with no other use of `bar` in the tests. The comment about starting one pixel inside the right padding and stopping at half the width moves into this helper's doc comment, where it now describes both uses. The narrowed-price test keeps its two assertions on the low and high price texts immediately after the drag. Those checks are the point of that test and stay word for word.

For the shown-view helper I use `type.isInstance(ShopRun.shown(main))`. This is the reflective form of the `instanceof` checks the helpers use now, and it returns false for null just as `instanceof` does. So a null or differently typed shown fragment still yields no view. The helper calls `getView()` only when the type matches. A matching fragment that has no view yet returns null, which matches the current `getView() != null` guard.

In `openFilter`, the wait condition becomes "the filter's view is non-null and its titles list has children". The method then returns that same view. Take the moment just after the filter link is tapped, while the listing is still shown. The old condition's `instanceof FragmentFilterCategory` was false, and the new `shownView(FragmentFilterCategory.class)` is null. Both cases make the condition false, so `waitFor` keeps retrying. Once the filter's titles have rows, both return the same view.

In `products`, I read the shown view once into a local. If it is non-null, I assign it to `listing` and read the grid from it. The comment about returning an empty list while another screen is shown, or while the listing has no view, stays true. The side effect that `openFilter` relies on, `listing` being replaced by the latest listing view, also stays. It happens in the same situations as before.

The comment in the first test says "waitFor retries until the returned listing's grid shows that". That is still what happens, but the call now sits inside the helper, so I reword it slightly. It keeps describing the retry without pointing at a line that no longer stands in the test. The reset comment about done reloading both chairs stays accurate, because the helper still clicks done.

There are edge cases worth checking. The lambda in the done helper captures the expected list built once, which is effectively final, so it compiles just as the inline `Arrays.asList` calls did. `products()` is still called on every retry, so it still refreshes `listing` each time. `openFilter` after an applied filter therefore still finds the filter link on the newest listing. No test's expected names, the order of those names, or the point at which done is clicked changes. Every assertion still exists and is at least as strict as before.

Nothing outside this class references its private helpers, and the test method names stay the same. The runner therefore discovers the same three tests. The static `drag` method keeps its signature, and the new drag helper can be static too, since it uses no instance state. The shown-view helper needs `main`, so it is an instance method. No new imports are needed: `List`, `Arrays`, `View` and the resource ids are already imported.

The tests already pin down the behaviour I have to preserve. Choosing Blue narrows the listing to Armchair alone. Reset plus done brings back Oak Dining Chair and Armchair in that order. Dragging the upper price end to the middle keeps Oak Dining Chair only, both right after applying and after the Lighting round trip. After the refactor each test expresses these expectations as one call per step, so the expected names stand out where before they were buried in repeated plumbing.

@@ -79,43 +79,35 @@
         assertEquals(Arrays.asList("Grey", "Blue", "Mustard"), ShopRun.texts(filter.findViewById(R.id.lstFilterSubTypes_category)));
         // Picks Blue; nothing is applied until the done button is clicked.
         ShopRun.tap(filter.findViewById(R.id.lstFilterSubTypes_category), "Blue");
-        filter.findViewById(R.id.fragment_filter_new_category_imageview_done).performClick();
-        // The listing comes back with Armchair alone, and waitFor retries until the returned
+        // The listing comes back with Armchair alone, and the wait retries until the returned
         // listing's grid shows that.
-        assertTrue(ShopRun.waitFor(() -> products().equals(Arrays.asList("Armchair"))));
+        applyAndExpect(filter, "Armchair");
 
         filter = openFilter();
         // Reset first asks in a dialog, and tapping that dialog's Reset clears the chosen value
         // before done reloads both chairs.
         filter.findViewById(R.id.fragment_filter_new_category_textview_reset).performClick();
         ShopRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reset");
-        filter.findViewById(R.id.fragment_filter_new_category_imageview_done).performClick();
-        assertTrue(ShopRun.waitFor(() -> products().equals(Arrays.asList("Oak Dining Chair", "Armchair"))));
+        applyAndExpect(filter, "Oak Dining Chair", "Armchair");
     }
 
     @Test
     public void narrowedPriceRangeNarrowsTheListing() throws Exception {
         View filter = openFilter();
-        View bar = filter.findViewById(R.id.fragment_filter_new_category_seekbar_price);
-        // The drag starts one pixel inside the bar's right padding, at the upper end, and stops at
-        // half the bar's width.
-        drag(bar, bar.getWidth() - bar.getPaddingRight() - 1, bar.getWidth() / 2f);
+        dragUpperPriceToMiddle(filter);
         // The low price stays at the minimum, while the high price is only checked to start with
         // ₹, since its exact value depends on the bar's width in pixels.
         assertEquals("₹3,999.00", ((TextView) filter.findViewById(R.id.fragment_filter_new_category_edittext_low_price)).getText().toString());
         assertTrue(((TextView) filter.findViewById(R.id.fragment_filter_new_category_edittext_heigh_price)).getText().toString().startsWith("₹"));
-        filter.findViewById(R.id.fragment_filter_new_category_imageview_done).performClick();
         // The lowered upper price keeps Oak Dining Chair and drops Armchair.
-        assertTrue(ShopRun.waitFor(() -> products().equals(Arrays.asList("Oak Dining Chair"))));
+        applyAndExpect(filter, "Oak Dining Chair");
     }
 
     @Test
     public void priceRangeStaysAfterAnotherListingAndBack() throws Exception {
         View filter = openFilter();
-        View bar = filter.findViewById(R.id.fragment_filter_new_category_seekbar_price);
-        drag(bar, bar.getWidth() - bar.getPaddingRight() - 1, bar.getWidth() / 2f);
-        filter.findViewById(R.id.fragment_filter_new_category_imageview_done).performClick();
-        assertTrue(ShopRun.waitFor(() -> products().equals(Arrays.asList("Oak Dining Chair"))));
+        dragUpperPriceToMiddle(filter);
+        applyAndExpect(filter, "Oak Dining Chair");
 
         // Another listing from the side menu's categories, then back to the tree and to Chairs.
         ShopRun.openCategory(main, "Lighting");
@@ -136,9 +128,9 @@
      */
     private View openFilter() throws Exception {
         listing.findViewById(R.id.fragment_product_listing_textview_filter).performClick();
-        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentFilterCategory && ShopRun.shown(main).getView() != null
-                && ((ListView) ShopRun.shown(main).getView().findViewById(R.id.lstFilterTitles_category)).getChildCount() > 0));
-        return ShopRun.shown(main).getView();
+        assertTrue(ShopRun.waitFor(() -> shownView(FragmentFilterCategory.class) != null
+                && ((ListView) shownView(FragmentFilterCategory.class).findViewById(R.id.lstFilterTitles_category)).getChildCount() > 0));
+        return shownView(FragmentFilterCategory.class);
     }
 
     /** The names of the products the listing shows, once it shows again. */
@@ -146,8 +138,9 @@
         List<String> names = new ArrayList<String>();
         // When another screen is shown, or the listing has no view yet, the list comes back empty,
         // which the callers' waitFor treats as not yet matching.
-        if (ShopRun.shown(main) instanceof FragmentProductListing && ShopRun.shown(main).getView() != null) {
-            listing = ShopRun.shown(main).getView();
+        View shown = shownView(FragmentProductListing.class);
+        if (shown != null) {
+            listing = shown;
             GridView grid = (GridView) listing.findViewById(R.id.fragment_product_listing_gridview);
             // Reads only the grid's child views, that is, the items laid out at that moment.
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -155,6 +148,33 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The view of the shown screen when that screen is of the given type, or null when another
+     * screen is shown or the screen has no view yet.
+     */
+    private View shownView(Class<?> type) {
+        return type.isInstance(ShopRun.shown(main)) ? ShopRun.shown(main).getView() : null;
+    }
+
+    /**
+     * Clicks the filter's done button and asserts that the listing comes back showing exactly the
+     * given names, in that order, retrying until it does.
+     */
+    private void applyAndExpect(View filter, String... names) throws Exception {
+        filter.findViewById(R.id.fragment_filter_new_category_imageview_done).performClick();
+        final List<String> expected = Arrays.asList(names);
+        assertTrue(ShopRun.waitFor(() -> products().equals(expected)));
+    }
+
+    /**
+     * Drags the price bar's upper end to the middle: the drag starts one pixel inside the bar's
+     * right padding, at the upper end, and stops at half the bar's width.
+     */
+    private static void dragUpperPriceToMiddle(View filter) {
+        View bar = filter.findViewById(R.id.fragment_filter_new_category_seekbar_price);
+        drag(bar, bar.getWidth() - bar.getPaddingRight() - 1, bar.getWidth() / 2f);
     }
 
     /** Drags a finger on the view from x to x. */
